Several tests in the chats suite poll the stored conversation through the `chat` helper and then call methods on the result directly, as in `chat("u2").isTop()` or `chat("approval_robot").getUnreadMessageCount()`. The helper is documented to return null until the conversation can be read, and to let the waiting callers retry. Most callers don't do that. They can fail with a NullPointerException instead of waiting. They also read the store several times within one condition.

Every conversation poll should treat a not-yet-readable conversation as "not yet" and judge one consistent snapshot. The pin test should also prove that the flags really start off.

The `chat` helper asks `RongIM.getInstance().getConversation` for the private conversation with a target id. It stores whatever the success callback delivers into a one-element array and returns that element. If the callback has not run, or if it went to `onError`, the method returns null. The comment in the helper says so, and it says the `waitFor` callers retry on that. Only two callers actually check for that null.

In `topAndMuteSetOnAnotherDeviceApplyAtLogin` the condition starts with `chat("u4") != null`. `pinAndDoNotDisturbAreSavedAndReadBack` starts straight with `chat("u2").isTop()`. Both waits in `approvalRobotsListAgreesAndRejectsInvitations` have the same problem. The first guards against null, but the second, `chat("approval_robot").getUnreadMessageCount() == 0`, does not.

Suppose the store has not yet answered on a given poll. The unguarded lambdas then throw a NullPointerException inside `waitFor`. Whatever `waitFor` does with an exception, it is probably not the quiet retry the helper's comment promises. So the failure would point at the test's own plumbing instead of at the behaviour under test.

A second, subtler problem affects even the guarded condition. Each mention of `chat(...)` is a separate call, and therefore a separate read of the store. In `chat("u4") != null && chat("u4").isTop() && chat("u4").getNotificationStatus() == ...` the null check protects only the first read. The second and third reads can still come back null.

Even when no read is null, the parts of one condition can describe different moments. Pin and mute are saved asynchronously, as the pin test's own comment says. One read might show the pin already saved, and a later read in the same condition might reflect a different state. A condition that is meant to say "both flags are set" should look at one conversation object.

Here is a concrete case. On the first poll of the pin test, `getConversation` has not delivered. Today `chat("u2")` returns null and `.isTop()` throws. With the fix, the single read yields null, the condition evaluates to false, and `waitFor` polls again.

On the approval test, take a poll where the robot's conversation is stored with an unread count of 0. Today `chat("approval_robot")` runs once and its result decides. With the fix, one read decides, and the answer is true. A poll that sees no conversation at all now answers false instead of throwing.

I want one small helper that takes a target id and a condition on a `Conversation`. It reads the conversation once, returns false for null, and otherwise tests the condition against that one object. A `java.util.function.Predicate<Conversation>` fits naturally. It comes from the standard library, and the lambdas read well: `c -> c.isTop() && c.getNotificationStatus() == DO_NOT_DISTURB`.

The only new import is `java.util.function.Predicate`. I call the helper `chatShows`. It sits next to `chat` and stays static like `chat`, since it touches no instance state.

I considered simply adding `chat(x) != null &&` in front of every unguarded condition. That repeats the pattern that is already subtly wrong in the top-and-mute test. It also still reads the store once per clause.

Another option is to change `chat` itself to block until the callback arrives. That would change its contract, and its callers' retry behaviour rests on that contract. It would also need a latch and a timeout that the test base probably already handles inside `waitFor`. Keeping `chat` as a raw single read and putting the null-to-false rule in one place is smaller, and it matches what the existing comment promises.

The comment in `chat` has to change. It should no longer suggest that `waitFor` callers cope with null on their own. It should say that they go through the new helper, which counts null as "not yet".

All four polls move to the helper:
- the pin test's wait after the clicks,
- both robot waits in the approval test,
- the top-and-mute wait.

The conditions themselves keep their exact values. They still require `isTop()`, `DO_NOT_DISTURB`, an unread count of 2 and then an unread count of 0. So no check is loosened; only null handling and read consistency change.

There is one sharpening in the pin test. Today the test flips both switches and then waits for both flags to be set. It never shows that they started unset, so a conversation that was already pinned or muted would pass without the clicks doing anything. Before the clicks, once the settings screen is up, I add a wait through the same helper. It requires that the conversation exists, is not top, and is not `DO_NOT_DISTURB`.

This also makes sure the conversation is readable before the switches act on it. A freshly sent private chat probably starts with the default notification status, so this wait should pass at once. If it doesn't, the test fails clearly at the right spot instead of later.

There are a few edge cases. If `getConversation` reports an error, `chat` still returns null, and the helper keeps answering false until `waitFor` gives up. That is the same outcome the guarded top-and-mute test has today, now applied uniformly. A conversation whose state flips between polls is judged afresh each poll, because every call to the helper does its own read. The `shown("Dave Zhao")` check and the other screen assertions are untouched.

What the tests should pin down afterwards is this. The pin test shows off-then-on for both flags, read from a single snapshot. The robot chat's unread count goes from 2 to 0 without any poll being able to throw. The flags set on another device appear in one read of the u4 conversation after login.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -92,12 +93,16 @@
         // started and then checked to be ChatDetailActivity.
         start(resolved(nextStarted()));
         assertTrue(current instanceof ChatDetailActivity);
+        // The stored conversation must exist and be neither pinned nor muted before the switches are
+        // flipped, so the flags checked below can only come from the clicks.
+        waitFor(() -> chatShows("u2", c -> !c.isTop()
+                && c.getNotificationStatus() != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB));
         switchOf(cn.rongcloud.rce.kit.R.id.setChatTop).performClick();
         switchOf(cn.rongcloud.rce.kit.R.id.setChatNotifyState).performClick();
         // Pin and mute are saved asynchronously, so the stored conversation is polled until both
         // flags show.
-        waitFor(() -> chat("u2").isTop()
-                && chat("u2").getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        waitFor(() -> chatShows("u2", c -> c.isTop()
+                && c.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB));
 
         current.finish();
         // Reopening settings through the CONVERSATION_SETTINGS action shows that the switches are
@@ -166,12 +171,12 @@
         // ask now carries Bob's session, so the invite is his. Two invitees put two unread notices
         // in the robot's chat.
         ask("POST", "/groups/g2/invite", "{\"ids\":[\"u5\",\"u6\"]}");
-        waitFor(() -> chat("approval_robot") != null && chat("approval_robot").getUnreadMessageCount() == 2);
+        waitFor(() -> chatShows("approval_robot", c -> c.getUnreadMessageCount() == 2));
         row(shown("Approvals")).performClick();
         follow(GroupJoinApprovalListActivity.class);
         waitFor(() -> withText("Erin Sun") != null && withText("Frank Liu") != null);
         // Opening the approval list must mark the robot's notices as read.
-        waitFor(() -> chat("approval_robot").getUnreadMessageCount() == 0);
+        waitFor(() -> chatShows("approval_robot", c -> c.getUnreadMessageCount() == 0));
         assertEquals("Bob Li 邀请加入 Acme all hands", ((TextView) row(withText("Erin Sun"))
                 .findViewById(cn.rongcloud.contact.R.id.tv_approval_info)).getText().toString());
 
@@ -236,8 +241,8 @@
         ask("PUT", "/conversation/top", "{\"conversation_type\":1,\"target_id\":\"u4\",\"top\":1}");
         ask("PUT", "/conversation/notdisturb", "{\"conversation_type\":1,\"target_id\":\"u4\",\"not_disturb\":1}");
         loginAlice();
-        waitFor(() -> chat("u4") != null && chat("u4").isTop()
-                && chat("u4").getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        waitFor(() -> chatShows("u4", c -> c.isTop()
+                && c.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB));
         shown("Dave Zhao");
     }
 
@@ -342,9 +347,21 @@
         return view(item).findViewById(cn.rongcloud.rce.kit.R.id.widget_item_switch);
     }
 
+    /**
+     * Whether the stored private conversation with targetId exists and meets condition. The
+     * conversation is read once per call, so every part of the condition sees the same state, and
+     * a conversation that cannot be read yet counts as not meeting it instead of throwing, so that
+     * waitFor polls again.
+     */
+    private static boolean chatShows(String targetId, Predicate<Conversation> condition) {
+        Conversation conversation = chat(targetId);
+        return conversation != null && condition.test(conversation);
+    }
+
     private static Conversation chat(String targetId) {
         // A one-element array lets the anonymous callback store the result. null comes back when
-        // the callback has not run or reported an error, and the waitFor callers retry on that.
+        // the callback has not run or reported an error; waitFor callers go through chatShows,
+        // which counts that as not yet and lets them retry.
         final Conversation[] found = new Conversation[1];
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId,
                 new RongIMClient.ResultCallback<Conversation>() {
